The conversation list test says that a customer the shop server does not know is left out of the messages tab, but it never checks this: a stray row for that customer would go unnoticed. It also covers only one arrival order, with the unknown customer writing after the known one. The tests should fail if an unknown customer's conversation shows up. They should also cover unknown customers who write both before and after a known one, with the known conversation still listed. Otherwise guiders could get unusable rows without any test noticing.

The messages test delivers two private messages before opening the main screen: "在吗" from ldy_3001, whom the shop server knows, and "你好" from ldy_999999, whom it does not. Its comment promises that the second customer is left out without holding up the list. The assertions cover only half of that. They wait for the known customer's name, look for "在吗", and check that message_empty_tv is absent. Nothing looks at the unknown customer at all, so the "left out" half of the sentence is an untested claim.

Take a screen dump with the known customer's row and a second row carrying 999999 and "你好". Under the present lines the name is found, "在吗" is found and message_empty_tv is absent, so the test passes although the list is wrong. With the new check the same screen fails, because the dump contains 999999. A dump with only the known row passes both before and after, which is the result I want for correct behaviour.

I check two things for each unknown customer, the number and the message text. A faulty row might have no name and show only the text, or it might fall back to the identifier, with or without the ldy_ prefix. Searching for the bare number catches both forms of the identifier, so the constants hold the number and the delivery helper puts the prefix in front. I also replace "你好" with "查无此人甲". A greeting is ordinary enough that it could appear elsewhere in a screen dump, and an absence check needs a text that can only come from the message under test.

Absence also raises a timing question that the present assertions do not have. Waiting for the known customer's name shows that one row has arrived, not that the list has finished loading. A row for the unknown customer could come in a moment later, after the dump was read, and the check would pass for the wrong reason. So I let the phone settle for 500 before reading the screen. This narrows the window but does not prove that nothing can ever arrive later. I accept that, because an absence has no event to wait for.

The second gap is order. Today the unknown message is always delivered last. If the list resolves customers one after another, an unknown customer handled first could stop the rest, while one handled last would do no visible harm, or the other way round if the newest conversation comes first. I do not want the test to depend on which it is. The new case therefore delivers 999999, then 3001, then 999998, which puts an unknown customer on each side of the known one in either direction. It waits for "在吗", so a list that is held up fails at that wait, and then it checks that both unknown customers are missing.

I considered a case with only unknown customers that expects the empty state. It is tempting, but it needs a conversation list with nothing else in it, and none of these tests takes back what it delivered. Whether the IM client is cleared between tests still has to be checked. If it is not, such a case would pass or fail depending on the order the tests run in. The header comment already explains how store objects are put back, so I add the matching rule for delivered messages there.

The same concern shapes the new case. It sends the same "在吗" from the known customer as the existing one, so a leftover conversation from either test cannot change what the other expects. The unknown customers should be missing however many messages they have sent, so their leftovers do no harm either.

With five deliveries across the two cases, repeating the target, sender and message wrapping each time would hide the order, which is the point of the new case. A small private helper keeps each delivery to a customer and a text. A second one holds the pair of absence checks and passes the screen as the failure message, as the assertions around it do. Every existing check stays, including the wait for the name and the one on message_empty_tv.

@@ -3,6 +3,8 @@
  * business figures, conversation list and mine overview. The server is started once for the whole
  * class with an edited seed and is not restarted between tests. So a test that changes a store
  * object puts the old value back in a finally block, so the next test does not see the change.
+ * No test takes back a message it delivered to the IM client, so a test of the conversation list
+ * must not count on starting from an empty one.
  */
 package app.valrelin.view.homepage.main;
 
@@ -48,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class MainScreenJobsTest extends ScreenTestSupport {
+
+    // Customer numbers; the shop server knows only the first of them.
+    private static final String KNOWN_CUSTOMER = "3001";
+    private static final String UNKNOWN_CUSTOMER = "999999";
+    private static final String OTHER_UNKNOWN_CUSTOMER = "999998";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -140,16 +147,35 @@
     public void messagesTabListsTheConversationsWithTheCustomersNames() throws Exception {
         // A message delivered to the IM client before the main screen opens, from a customer the
         // shop server knows.
-        RongIMClient.getInstance().deliver(Conversation.ConversationType.PRIVATE, "ldy_3001", "ldy_3001", TextMessage.obtain("在吗"));
+        deliver(KNOWN_CUSTOMER, "在吗");
         // A customer the shop server does not know is left out without holding up the list.
-        RongIMClient.getInstance().deliver(Conversation.ConversationType.PRIVATE, "ldy_999999", "ldy_999999", TextMessage.obtain("你好"));
+        deliver(UNKNOWN_CUSTOMER, "查无此人甲");
         phone = onMainScreen();
         phone.tap("消息");
         waitForScreen(phone, "芳芳");
+        // A row for the unknown customer could still come in after the known one.
+        phone.settle(500);
         String screen = phone.screen();
         assertTrue(screen, screen.contains("在吗"));
         // message_empty_tv absent means the list did not fall back to its empty state.
         assertFalse(screen, screen.contains("message_empty_tv"));
+        assertLeftOut(screen, UNKNOWN_CUSTOMER, "查无此人甲");
+    }
+
+    /** Unknown customers are left out whether they wrote before or after a known one. */
+    @Test
+    public void unknownCustomersAroundAKnownOneAreLeftOut() throws Exception {
+        deliver(UNKNOWN_CUSTOMER, "查无此人甲");
+        deliver(KNOWN_CUSTOMER, "在吗");
+        deliver(OTHER_UNKNOWN_CUSTOMER, "查无此人乙");
+        phone = onMainScreen();
+        phone.tap("消息");
+        waitForScreen(phone, "在吗");
+        phone.settle(500);
+        String screen = phone.screen();
+        assertFalse(screen, screen.contains("message_empty_tv"));
+        assertLeftOut(screen, UNKNOWN_CUSTOMER, "查无此人甲");
+        assertLeftOut(screen, OTHER_UNKNOWN_CUSTOMER, "查无此人乙");
     }
 
     // ---- mine overview ----
@@ -164,4 +190,18 @@
         // The level is shown as a plain number.
         assertTrue(screen, screen.contains("mine_level_tv AppCompatTextView \"1\""));
     }
+
+    // ---- helpers ----
+
+    /** Delivers a private text message from the customer to the IM client. */
+    private static void deliver(String customer, String text) throws Exception {
+        String targetId = "ldy_" + customer;
+        RongIMClient.getInstance().deliver(Conversation.ConversationType.PRIVATE, targetId, targetId, TextMessage.obtain(text));
+    }
+
+    /** Neither the customer's number nor the message text may be on the screen. */
+    private static void assertLeftOut(String screen, String customer, String text) {
+        assertFalse(screen, screen.contains(customer));
+        assertFalse(screen, screen.contains(text));
+    }
 }
